The speaking ripple on a chat-room seat starts only when the seat account's volume is above 160, and that cut-off is fixed inside the view. Rooms with quieter microphones, or screens that want a more or less sensitive indicator, cannot tune it. Callers should be able to set the speaking threshold per seat through `setSpeakingThreshold`. Seats that never set it must keep today's behaviour.

`updateRippleVolume` looks up the seat's account in the volume map. It starts the ripple only when the entry is non-null and `mVolume > 160`; otherwise it calls `scheduleStop`. The literal 160 is the only knob, and no caller can change it. The doc comment above the method even spells out 160 as fixed behaviour. A seat view that sits in a quieter room, or a master seat that should react more eagerly, has no way to differ from the rest.

The view already takes its sizing and colour from XML through `readAttributes`, so a styleable attribute would be the obvious route. That would need a new index in the `SeatView` styleable, which is declared in resources outside this class. A plain setter on the view avoids that and fits how callers already drive the seat at runtime, for example `setRippleRadius` and `bindSeat`. So I am adding a `speakingThreshold` field that defaults to a public constant of 160, plus `setSpeakingThreshold` and `getSpeakingThreshold`. The comparison becomes `mVolume > speakingThreshold`. The constant makes the default nameable for callers that want to restore it.

Edge cases: the comparison stays strict, so a threshold of 160 behaves exactly as today. A volume equal to the threshold does not count as speaking. Negative thresholds make no sense for volume levels, so the setter clamps them with `Math.max(0, threshold)`. With a threshold of 0, any positive volume starts the ripple, while 0 or a missing entry still schedules a stop. The early returns are untouched: a seat without an account still stops at once, and a null or empty map still schedules a stop. The threshold is a view-level setting, not seat state. `resetSeat`, `bindSeat` and `setSeatStatus` replace `currentSeat` without touching the field, so they leave it alone, and a seat keeps its sensitivity as occupants change. The unused `volumes` parameter stays as it is, because callers pass `mixedEnergy` into it.

Examples, for an occupied seat with account "acc". With the default, {acc: 200} starts the ripple and {acc: 100} schedules a stop, both before and after the change. After `setSpeakingThreshold(90)`, {acc: 100} starts the ripple where it used to schedule a stop. After `setSpeakingThreshold(-5)`, `getSpeakingThreshold()` returns 0. A test should pin these down:
- the default is 160, and a volume of exactly 160 does not start the ripple;
- a lowered threshold starts the ripple for volumes between the new value and 160;
- negative input clamps to 0.

The method's doc comment has to change, because it states the fixed 160 outright. It will now describe the threshold and its default. No caller needs updating, since the method signature and default result stay the same.

@@ -71,6 +71,13 @@
     private float nickTextSize, rippleRadius;
 
     private int rippleColor, seatSize;
+
+    /**
+     * Volume a seat's account must exceed before the speaking ripple starts.
+     */
+    public static final int DEFAULT_SPEAKING_THRESHOLD = 160;
+
+    private int speakingThreshold = DEFAULT_SPEAKING_THRESHOLD;
 
     /**
      * null until something sets it; getmCurrent and createEmptySeat fill it with a state-0
@@ -243,9 +250,22 @@
     }
 
     /**
+     * Sets the volume this seat's account must exceed before updateRippleVolume starts the
+     * ripple. Negative values are treated as 0.
+     */
+    public void setSpeakingThreshold(int threshold) {
+        speakingThreshold = Math.max(0, threshold);
+    }
+
+    public int getSpeakingThreshold() {
+        return speakingThreshold;
+    }
+
+    /**
      * A seat without an account stops the ripple at once. A null or empty map asks for a delayed
-     * stop. Otherwise the ripple runs only when this account's volume is above 160: {acc: 200}
-     * starts it, while {acc: 100} or a missing entry schedules a stop.
+     * stop. Otherwise the ripple runs only when this account's volume is above the speaking
+     * threshold, 160 by default: {acc: 200} starts it, while {acc: 100} or a missing entry
+     * schedules a stop.
      */
     public void updateRippleVolume(Map<String, Integer> stringIntegerMap, int volumes) {
         if (null == currentSeat || TextUtils.isEmpty(currentSeat.getAccount())) {
@@ -259,7 +279,7 @@
         }
 
         Integer mVolume = stringIntegerMap.get(currentSeat.getAccount());
-        if (mVolume != null && mVolume > 160) {
+        if (mVolume != null && mVolume > speakingThreshold) {
             mVRippleView.start();
         } else {
             mVRippleView.scheduleStop();
